The block list can only be reached through its fixed static fields, so code that starts from a block id string has no way in. Such strings come from configuration, commands or data, like "narutohead" or "naruto1:narutohead". Today that code has to map names to fields by hand. It also risks the exception that get() throws before block registration has run. I want a lookup that takes a path or a full id and returns the registered block when there is one. It should give an empty answer for unknown ids, ids from other namespaces, and calls made before registration.

Each block here sits behind a RegistryObject field in a DeferredRegister created with the literal namespace "naruto1". The only way to get a block is to name its field, such as NARUTOHEAD.get(), the way the tab icon code does, or METALORE.get(), the way the ore feature does. That works when the block is known at compile time. It does not help when the block arrives as text. The comments already say ids like naruto1:narutohead are what data files and commands use, yet nothing in the class turns such a string back into a block.

The comments also warn that calling get() before block registration throws. Any hand-made mapping from strings to fields inherits that trap: code that resolves names early, for example while reading a config, fails instead of simply finding nothing. A lookup that lives next to the register can check readiness once, in the right place.

I want a single static method that accepts either a bare path or a full id and returns Optional<Block>. A bare path is one with no colon. It is read as belonging to this mod's namespace, so "narutohead" becomes "naruto1:narutohead". A string with a colon is taken as a full id. It matches only if its namespace is ours, so "minecraft:stone" gives empty rather than an error. I compare against entry.getId().toString(). That avoids building a ResourceLocation from caller text. Building one would throw on upper-case or otherwise invalid characters, and a lookup should answer "not here" rather than fail. So "NarutoHead" simply finds nothing, which matches the rule in the comments that paths are lowercase.

The method walks REGISTRY.getEntries() rather than a hand-kept map. The register already holds every entry with its id, and a second table would have to be edited whenever a block is added, which is easy to forget. The list is nineteen entries long, so a linear scan is fine for anything that is not called every tick. When an entry matches, I check isPresent() before calling get(). If registration has not run yet, the result is empty instead of the exception the comment warns about.

To keep the namespace in one place, I pull "naruto1" into a public NAMESPACE constant. Both the register creation and the lookup use it, so they cannot drift apart. The register is built from the same string as before, so every id stays exactly as it is today. No saved world or data file notices any difference, and Naruto1ModItems and Naruto1ModBlockEntities keep using the same fields untouched. The class header and the comments on REGISTRY and NARUTOHEAD get a sentence each so they describe the lookup and the constant.

For examples, after registration byId("narutohead") and byId("naruto1:narutohead") both return an Optional holding the same instance that NARUTOHEAD.get() returns. byId("naruto1:metalore") returns the metalore block. byId("metal_ore") returns empty because no entry has that path. byId("minecraft:stone") returns empty because the namespace differs. Called before block registration, byId("narutohead") returns empty where NARUTOHEAD.get() would throw. Today none of these string forms can be resolved at all without hand-written code.

There are edge cases to decide. An empty string becomes "naruto1:", which matches nothing and yields empty. A null argument is a caller error and fails on indexOf, which is consistent with how the rest of the class treats its inputs. Strings with more than one colon are compared as they are and will not match any entry. The method never registers anything or touches the register's state, so it is safe to call from any thread that can read the static fields.

A test should pin down a few things. Bare paths and full ids return the same instance as the matching field. Unknown paths, foreign namespaces and upper-case variants return empty. Before registration every lookup is empty rather than throwing. Another worthwhile test checks that every entry's id starts with NAMESPACE followed by a colon, so a future edit to the constant cannot quietly split the register from the lookup.

@@ -2,9 +2,12 @@
  * Lists the mod's blocks in a Forge deferred register under the naruto1 namespace, one static
  * handle per block. Each entry pairs a path with a supplier, so no block is built when this class
  * loads. Forge runs the suppliers during block registration, and only after that do the handles
- * resolve to the registered blocks.
+ * resolve to the registered blocks. Code that starts from an id string instead of a handle can
+ * resolve it with byId, which stays empty until registration has run.
  */
 package net.mcreator.naruto.init;
+
+import java.util.Optional;
 
 import net.mcreator.naruto.block.CosmicCraftingBlock;
 import net.mcreator.naruto.block.DNAHybryziderBlock;
@@ -32,10 +35,15 @@
 
 public class Naruto1ModBlocks {
 	/**
+	 * The namespace of every block in this register, and the one byId assumes for a bare path.
+	 */
+	public static final String NAMESPACE = "naruto1";
+	/**
 	 * Nothing is registered until this register is attached to the mod event bus. Calling get() on
-	 * a handle before block registration has run throws instead of returning a block.
+	 * a handle before block registration has run throws instead of returning a block; byId returns
+	 * empty in that case instead.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "naruto1");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Naruto1ModItems registers each block's item under the block's path, so no path here may be
 	 * an item path as well.
@@ -51,7 +59,8 @@
 	public static final RegistryObject<Block> FIRE_BLOCK = REGISTRY.register("fire_block", () -> new FireBlockBlock());
 	/**
 	 * The full id of each entry is the namespace plus its path, so this one becomes
-	 * naruto1:narutohead, the id that data files and commands refer to.
+	 * naruto1:narutohead, the id that data files and commands refer to. byId accepts either that
+	 * full id or the bare path narutohead.
 	 */
 	public static final RegistryObject<Block> NARUTOHEAD = REGISTRY.register("narutohead", () -> new NarutoheadBlock());
 	public static final RegistryObject<Block> ENDERCHEST = REGISTRY.register("enderchest", () -> new EnderchestBlock());
@@ -72,4 +81,20 @@
 	 * new MooncobblestoneBlock, is not the instance Forge registered under this path.
 	 */
 	public static final RegistryObject<Block> MOONCOBBLESTONE = REGISTRY.register("mooncobblestone", () -> new MooncobblestoneBlock());
+
+	/**
+	 * Looks up one of this register's blocks by its path, such as "narutohead", or by its full id,
+	 * such as "naruto1:narutohead". A string without a colon is taken as a path in NAMESPACE.
+	 * Matching is exact, so an upper-case path finds nothing. The result is empty when no entry
+	 * here has that id, when the id names another namespace, or when block registration has not
+	 * run yet, so an early call never throws the way get() on a handle does.
+	 */
+	public static Optional<Block> byId(String id) {
+		String fullId = id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
